The push-to-talk screen can only be driven by touching the on-screen talk button. A driver wearing a wired or Bluetooth headset has to look at the phone and hold a finger on the glass to speak, which is awkward and unsafe while driving. While this screen is in front, the headset's button should work as the talk button: hold it to talk and release it to stop, with the on-screen button showing as pressed. If the screen goes away while the key is still held, the transmission must not be left hanging.

Today the only route into Zello's talk logic is the touch listener on btnTalk. It forwards every MotionEvent to Zello.getInstance(this).onTouchTalk(event) and returns whatever Zello answers. Nothing in the activity handles key events, so a headset hook or a play/pause press from a Bluetooth headset falls through to the default handling. At best it toggles the music player, and it never reaches Zello. The class header comment even says that talk button touches are the input, and it names no other.

I want a held headset key to behave exactly like a finger held on the button. The most faithful way is to reuse the same entry point: build a MotionEvent and pass it to onTouchTalk. Zello then receives the same kind of press and release it gets today, and I do not need a separate "start/stop talking" call. Adding such a call would mean changing Zello, and the talk behaviour would end up split across two paths. Calling btnTalk.dispatchTouchEvent instead would also work in principle, but it ties the key handling to view internals, and it gains nothing over calling the listener's target directly.

The events are built with MotionEvent.obtain, using the time of the key press as downTime and SystemClock.uptimeMillis() as eventTime. That is how the framework timestamps real touches. I place the synthetic touch at the centre of btnTalk, from getWidth()/2f and getHeight()/2f. Whether Zello looks at coordinates at all still has to be checked; probably it only reads the action. A point inside the button is the safe choice either way. After the call I recycle the event. Real touch events are also recycled by the framework once dispatch returns, so Zello cannot be relying on keeping them.

The keys I handle are KEYCODE_HEADSETHOOK, which wired headsets send, and KEYCODE_MEDIA_PLAY_PAUSE, which many Bluetooth headsets send for their single button. Key events go to the focused activity before they fall back to media handling. So overriding onKeyDown and onKeyUp in this activity is enough, and only while this screen is in front. Other screens and the background keep their normal media behaviour.

Several edge cases shape the code. Holding a key produces auto-repeat downs. I only act when getRepeatCount() is 0 and no talk key is already marked as held, so Zello sees a single ACTION_DOWN and not a stream of them. If btnTalk is disabled, the press is swallowed and nothing is sent to Zello. The enabled state comes from contact.canTalk in updateSelectedContact, so the key respects exactly the same rule as the finger does. The key is swallowed, with true returned, even when talking is not possible. This stops the headset button from unexpectedly starting music while the driver is on the radio screen.

Release is the delicate part. A key up sends ACTION_UP only if a talk press is outstanding, so a stray up after a swallowed down sends nothing. If the activity stops while the key is still held, onKeyUp might never arrive here. That happens when the screen turns off or another screen opens. So onStop releases the held key first, while the listener is still registered and before the busy status is written back. Otherwise Zello could keep transmitting into a screen nobody sees.

I also mirror the press on the button with setPressed(true) and setPressed(false), so the driver gets the same visual feedback as with a touch. cancelMessageOut already clears the pressed look when an incoming-only message arrives. I leave that alone and keep the held flag. The touch path does the same: a finger still resting on the button still produces its release to Zello, and the key's release should behave the same way.

Two examples. Suppose a contact with canTalk true is selected and the driver presses and holds the headset hook, then lets go. Today Zello receives nothing and the system may toggle playback. With the new code Zello receives one ACTION_DOWN, any repeats are ignored while the key is held, and on release it receives one ACTION_UP, while btnTalk shows as pressed in between. Now suppose the driver is holding the key and the screen switches off. Today that cannot happen through a key at all. With the new code onStop sends the ACTION_UP before unregistering, so the transmission ends.

Beyond the new key handlers and helpers, a few other things have to change. Imports for KeyEvent and SystemClock are needed. Two fields track whether a talk key is held and when it went down. onStop gets the release step, and its comment is corrected. The header comment gains a sentence on headset keys. No caller changes. ZelloAct.show still starts the activity the same way, and the test that waits for the screen is unaffected.

A test should send a KEYCODE_HEADSETHOOK down with repeat count 0, then a repeated down, then an up, and check that onTouchTalk received exactly ACTION_DOWN followed by ACTION_UP. It should also check that nothing reaches Zello when btnTalk is disabled, and that stopping the activity with the key held delivers the ACTION_UP.

@@ -2,7 +2,9 @@
  * Push-to-talk screen driven by the Zello singleton. Between onResume and onStop it registers
  * itself as Zello's listener and asks Zello to push the current state. Zello then calls
  * updateAppState, updateSelectedContact and updateMessageState, which switch the panels and the
- * talk button. Talk button touches are forwarded to Zello unchanged. On resume the status is
+ * talk button. Talk button touches are forwarded to Zello unchanged. A held headset key (hook or
+ * play/pause) acts as the talk button too: it is passed to Zello as a synthetic press and release
+ * on the button. On resume the status is
  * forced to not busy, and on stop the busy value from the last app state is written back.
  */
 package ru.zenrenix.www.ui;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,12 @@
 	 */
 	private boolean isBusy;
 
+	/**
+	 * True while a headset talk key is held; its press time is reused for the synthetic events.
+	 */
+	private boolean isTalkKeyDown;
+	private long talkKeyDownTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +124,10 @@
 
 	@Override
 	protected void onStop() {
-		// Unregistered first so Zello stops pushing into a hidden screen, then the busy status
+		// A talk key still held is released first, so Zello does not keep transmitting. Then the
+		// listener is unregistered so Zello stops pushing into a hidden screen, and the busy status
 		// saved from the last app state is restored.
+		releaseTalkKey();
 		Zello.getInstance(this).setZelloActListener(null);
 		Zello.getInstance(this).setStatusBusy(isBusy);
 		super.onStop();
@@ -131,6 +143,54 @@
 		// Clears the pressed look and any pending long press on the talk button.
 		this.btnTalk.setPressed(false);
 		this.btnTalk.cancelLongPress();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isTalkKey(keyCode)) {
+			// Auto-repeat is ignored so Zello sees a single press; the key is swallowed even when
+			// talking is not possible, so it does not control media on this screen.
+			if (event.getRepeatCount() == 0 && !isTalkKeyDown && btnTalk.isEnabled()) {
+				isTalkKeyDown = true;
+				talkKeyDownTime = SystemClock.uptimeMillis();
+				btnTalk.setPressed(true);
+				sendTalkEvent(MotionEvent.ACTION_DOWN);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isTalkKey(keyCode)) {
+			releaseTalkKey();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isTalkKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	}
+
+	private void releaseTalkKey() {
+		if (isTalkKeyDown) {
+			isTalkKeyDown = false;
+			btnTalk.setPressed(false);
+			sendTalkEvent(MotionEvent.ACTION_UP);
+		}
+	}
+
+	private void sendTalkEvent(int action) {
+		// Placed at the button's centre so Zello gets the same kind of event as a real touch.
+		MotionEvent motionEvent = MotionEvent.obtain(talkKeyDownTime, SystemClock.uptimeMillis(), action,
+				btnTalk.getWidth() / 2f, btnTalk.getHeight() / 2f, 0);
+		try {
+			Zello.getInstance(this).onTouchTalk(motionEvent);
+		} finally {
+			motionEvent.recycle();
+		}
 	}
 
 	@Override
